When someone requests a verification code on the sign-up screen, leaves and comes back within the minute, the screen has forgotten the request. The resend button is available again and the phone number has to be retyped, although a code for it is already on its way. A reopened sign-up screen should carry on with the remaining wait and show the number the code went to, without overwriting anything already typed. The wait should last the full sixty seconds from the successful send, even while the screen is closed. Once registration succeeds, nothing should be carried over.

The countdown today is a counter that only advances while a tick is scheduled. Starting it sets countdownSeconds to 60, and each run of the tick prints the value, takes one off and, unless that leaves 0, posts itself again after 1000 ms. Nothing records when the code was sent. The only knowledge of elapsed time is how many ticks have run, so once the ticking stops, that knowledge stops being useful.

onDestroy then discards even that. It removes the pending tick and puts countdownSeconds back to 60, and its comment says outright that the next instance should start fresh. The login screen builds a new RegisterFragment when it opens sign-up, so going back and returning gives a clean form. Take a code sent at second 0 and the screen reopened at second 20: the button offers another send at once and the phone field is empty, although the first code is probably just arriving.

The smallest idea is to stop resetting countdownSeconds in onDestroy, since it is already static. That does not hold up: the counter freezes while the screen is closed, so someone returning after five minutes still faces whatever was left when they went away. Letting the tick keep running after destruction would fix the arithmetic, but it would go on writing to the button of a dead screen. What I want to keep is a point in time, not a counter.

So I store the moment at which sending is allowed again, in a static field, next to the phone number the code went to. I measure it with SystemClock.elapsedRealtime, because that clock ignores changes to the device's date and keeps counting during sleep. The tick then works out what is left from that moment on every run. I write the class with its package, the way the file already does for android.os.Handler.

With the reopened screen at second 20, 40000 ms remain. Adding 999 and dividing by 1000 gives 40, so the button shows 40s and the next run is due in 1000 ms. Reopened at 18.5 seconds, 41500 ms remain, the label is 42s and the next run comes after 500 ms, exactly when the label should change to 41s. Scheduling to the next whole-second boundary also means a tick that lands slightly early or late corrects itself instead of drifting.

The end of the countdown shifts slightly. At present the run that prints 1s immediately brings the counter to 0 and overwrites the label in the same pass, so the button returns after about 59 seconds and the 1s label is hardly seen. Measured against the stored moment, 1s stays for its second and the button returns at 60. That matches the minute the screen promises, and I prefer it to bending the formula to reproduce the shortfall.

countdownTask has to change from static to per instance. Android can destroy an old screen after its replacement has already been set up, for example when one activity finishes while another opens. With a shared field, the old onDestroy would remove the tick the new screen has just resumed, leaving its button blocked with nothing left to free it. With its own field, each screen cancels only its own tick. The field is private, so no other class can depend on it being static.

countdownSeconds stays public and static under its own name, in case other code reads it, and it still goes back to 60 in onDestroy and when the wait ends. While a countdown runs it now equals the number on the button, where before it was already one lower after each tick. A late onDestroy from an older screen can still set it to 60 for a moment, but the next tick recomputes it, so the label cannot jump backwards.

Resuming belongs at the end of setData. The agreement text view is already used there, so the views are bound by then. If the stored moment has passed, or was never set, the leftovers are cleared and the screen behaves as a fresh one: reopened at second 75, there is no countdown and the phone field stays empty. If time remains, the number is filled in only when the field is empty, so typed text survives, and the same ticking code runs as after a new send.

A successful registration has to clear the stored request as well. Otherwise someone who signs up within the minute and opens the screen again soon afterwards would find the number they have just registered, plus a countdown for a code already used. Clearing it when the registration reply arrives, before the follow-up login starts, is the right point, because the code has served its purpose whether or not that login works. A tick still running on that screen simply finds no time left and restores the button.

Some limits are acceptable. The values live in memory only, so they vanish with the process; writing a phone number to storage for the sake of a minute's wait would be out of proportion. The wait still applies to the button as a whole and not to a single number, so changing the phone does not shorten it. If the reply to a send arrives only after the user has reopened the screen, the new screen has already looked for a pending request and will not show that one until it is opened again.

Tests should pin down the reopened cases with a controllable clock: at 20 seconds the button reads 40s and the number is back, at 18.5 seconds it reads 42s and changes half a second later, and at 75 seconds nothing is carried over. Further checks should cover a number already typed being left alone, the button returning at 60 seconds and not before, a late onDestroy of an older screen not stopping the newer countdown, and an empty form after a successful registration.

@@ -5,7 +5,8 @@
  * returned token. When that login succeeds, the identity stored locally for the phone decides
  * which main screen opens, and agency accounts are first checked against the server. Each step
  * starts from the previous one's callback: button click, HTTP reply, NIM login, then routing. The
- * countdown state lives in static fields shared by all instances, and onDestroy resets it.
+ * end of the resend wait and the phone it belongs to live in static fields, so a screen reopened
+ * within the minute resumes the countdown; they are cleared when the wait ends or on registration.
  */
 package com.mivorix.mechanism.fragment;
 
@@ -77,15 +78,25 @@
     TextView mAgrerement;
 
     /**
-     * Seconds left on the resend countdown. It is static, so it outlives the fragment instance,
-     * and it is reset to 60 in onDestroy and at each countdown start.
+     * Seconds left on the resend countdown, as last shown on the button. Every tick works it out
+     * from resendAllowedAt, and it is reset to 60 in onDestroy and when the countdown ends.
      */
     public static int countdownSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime value at which a code may be sent again, or 0 when no request is
+     * pending. It is static, so the wait outlives the fragment instance.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The phone the pending code was sent to, shown again when the screen is reopened.
+     */
+    private static String pendingPhone;
+    /**
      * The tick runnable currently scheduled, kept so it can be removed from the handler before a
-     * new countdown starts or when the fragment is destroyed.
-     */
-    private static Runnable countdownTask;
+     * new countdown starts or when the fragment is destroyed. Each instance has its own, so a
+     * late onDestroy cannot stop the countdown of a newer screen.
+     */
+    private Runnable countdownTask;
     private static android.os.Handler countdownHandler = new android.os.Handler();
     /**
      * False while a countdown runs; the code button ignores taps until the countdown reaches zero
@@ -101,9 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the static handler stops posting for this destroyed view. It
-        // then restores the button and the counters so the next instance starts with a fresh 60
-        // seconds.
+        // Drops any pending tick so the static handler stops posting for this destroyed view. The
+        // button and the counter are restored, but resendAllowedAt and pendingPhone are kept so
+        // the next instance can resume the wait.
         countdownHandler.removeCallbacks(countdownTask);
         mCode.setClickable(true);
         countdownSeconds = 60;
@@ -166,6 +177,8 @@
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the links are drawn but do nothing.
         mAgrerement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        resumePendingCode();
     }
 
     @Override
@@ -284,32 +297,62 @@
     /**
      * 开启验证码定时器
      */
-    private void startCountdown() {
+    private void startCountdown(String phone) {
+        resendAllowedAt = android.os.SystemClock.elapsedRealtime() + 60 * 1000;
+        pendingPhone = phone;
+        runCountdown();
+    }
+
+    /**
+     * 重新打开页面时恢复未结束的倒计时
+     */
+    private void resumePendingCode() {
+        if (resendAllowedAt <= android.os.SystemClock.elapsedRealtime()) {
+            // Nothing is pending, or the wait ended while the screen was closed.
+            clearPendingCode();
+            return;
+        }
+        // A number that is already in the field is left alone.
+        if (TextUtils.isEmpty(mEdtUsername.getText())) {
+            mEdtUsername.setText(pendingPhone);
+        }
+        runCountdown();
+    }
+
+    private void clearPendingCode() {
+        resendAllowedAt = 0;
+        pendingPhone = null;
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt on the button and blocks sending until then.
+     */
+    private void runCountdown() {
         // A countdown started by an earlier reply is stopped so only one runs at a time.
         countdownHandler.removeCallbacks(countdownTask);
-        // Each countdown restarts from 60 and blocks further sends until it finishes.
-        countdownSeconds = 60;
         canSendCode = false;
 
-        // Each run shows the current value and then decrements, so the first tick shows 60s and
-        // leaves 59. The tick that shows 1s leaves 0, which restores the button label, resets the
-        // counter and re-enables sending. In total 60 labels appear over about 59 seconds.
+        // Each run shows the time left, rounded up to whole seconds. The run that finds no time
+        // left restores the button label, resets the counter and re-enables sending.
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                mCode.setText(countdownSeconds-- + "s");
-                if (countdownSeconds == 0) {
+                long millisLeft = resendAllowedAt - android.os.SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     mCode.setClickable(true);
                     mCode.setText("获取验证码");
                     countdownSeconds = 60;
                     canSendCode = true;
+                    clearPendingCode();
                 } else {
-                    countdownHandler.postDelayed(this, 1000);
+                    countdownSeconds = (int) ((millisLeft + 999) / 1000);
+                    mCode.setText(countdownSeconds + "s");
+                    // The next run is due when the label has to change.
+                    countdownHandler.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
                 }
             }
         };
-        // The first tick is posted immediately so the label changes as soon as the reply arrives;
-        // later ticks reschedule themselves every 1000 ms.
+        // The first tick is posted immediately so the label changes without delay.
         countdownHandler.post(countdownTask);
     }
 
@@ -326,7 +369,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (!TextUtils.isEmpty(response)) {
-                    startCountdown();
+                    startCountdown(phone);
                     ToastUtils.showShort(RegisterFragment.this.getActivity(), "发送成功");
                 }
             }
@@ -350,6 +393,8 @@
             @Override
             public void onResponse(LoginRegisterData response, int id) {
                 super.onResponse(response, id);
+                // The code has been used, so a reopened sign-up screen has nothing to resume.
+                clearPendingCode();
                 // The registration reply already carries the IM credentials, so the login starts
                 // right away without a separate login request.
                 loginNim(response);
